When one of the shared helpers in the event tests fails, the failure says almost nothing. A tab that shows the wrong fragment, a dashboard that does not come back after a refresh, or a tile that starts no activity all end in a bare assertion error or a null pointer error. Nothing in the failure names the tab or tile, the expected screen, or the screen actually shown. Failures should name all three, and a row tap that starts nothing should fail at the tap itself. This matters because tabs and tiles are checked in long chains, and today the test has to be stepped through to find which one broke.

The helpers at the bottom of the class carry most of the screen checks. `tab`, `tile`, `started` and `tap` are each called several times in a row from the tests, and `refresh` is called from two tests. `tab` asserts `shown.isInstance(shownFragment(main))` with no message. `refresh` ends with a bare `assertTrue(shownFragment(main) instanceof EventDetailsFragment)`. Either failure is an AssertionError with a null message, and the stack trace points into the helper before it reaches the call that broke.

`tile` passes `shown.getSimpleName()` as the message. That says what was expected, but not which tile was clicked or what appeared instead. Its back check after `onBackPressed` has no message at all.

`started` has two weak spots. `assertNotNull(intent)` has no message. It also calls `intent.getComponent().getClassName()` directly, so an intent without a component, such as the ACTION_VIEW intents this file records for links, fails with a NullPointerException instead of an assertion.

`tap` returns `nextStarted(main)` unchecked. If a notification row starts nothing, the test fails only later, on the first `getComponent()` call on the null intent, far from the tap.

The cause is the same everywhere. The helpers know the id they clicked and the class they expect, and they can fetch the fragment actually shown, but they throw that information away. Inlining messages at every call site would be the obvious other route, but it would spread the same strings across sixteen call sites in five tests. The helpers are the single place where the tab or tile, the expected class and the actual result all meet, so that is where the messages belong.

I want two small private helpers. One names a fragment by its simple class name, or says that main_frame holds nothing when the fragment is null, so the message itself never throws. The other turns a view id into its resource entry name through `main.getResources().getResourceEntryName(id)`. With that, a message can say "cnst_speakers" instead of an integer. Every id passed to these helpers comes from `R.id`, so the lookup always resolves.

`tab`, `tile` and `refresh` will read the shown fragment once into a local, then assert on that same object. The message therefore describes exactly the fragment that failed the check, and `shownFragment` is not called a second time. `tile` gets a message for the forward check and one for the return to EventDetailsFragment, and its comment about the class name being the failure message is rewritten to match. `started` gains messages on its null check, a new check that the intent has a component, and its class-name comparison. `tap` asserts that an intent was recorded before returning it.

No check is loosened. Each existing assertion keeps its condition and only gains a message. The component check and the check in `tap` are new, but they turn what would already be an NPE failure into a named assertion failure, so every passing run still passes. The order of clicks and back presses is unchanged.

Two examples. Suppose `tile(main, R.id.cnst_speakers, SpeakersListFragment.class)` leaves the dashboard in place. Today the failure reads "SpeakersListFragment". Afterwards it reads "tile cnst_speakers should show SpeakersListFragment but showed EventDetailsFragment". Now suppose `tab(main, R.id.navigation_bookmarks, BookmarksFragment.class)` leaves the agenda shown. Today the message is null. Afterwards it reads "tab navigation_bookmarks should show BookmarksFragment but showed ProgrammeDetailsListFragment".

For `started` on R.id.cnst_dbc, a tile that recorded nothing now reports "tile cnst_dbc started no activity, expected DBCActivity" rather than a bare failure. A tile that opened a link instead reports that its intent has no component and prints the intent.

@@ -479,30 +479,44 @@
     private static void tab(MainActivity main, int item, Class<? extends Fragment> shown) {
         // No back step follows, so tab calls can be chained one after another.
         click(main.findViewById(item));
-        assertTrue(shown.isInstance(shownFragment(main)));
+        Fragment actual = shownFragment(main);
+        // The message names the tab and what was shown instead, since chained tabs otherwise
+        // fail without saying which one went wrong.
+        assertTrue("tab " + idName(main, item) + " should show " + shown.getSimpleName() + " but showed "
+                + describe(actual), shown.isInstance(actual));
     }
 
     private static void tile(MainActivity main, int tile, Class<? extends Fragment> shown) {
         click(main.findViewById(tile));
-        // The fragment's class name is the failure message, which shows which tile failed.
-        assertTrue(shown.getSimpleName(), shown.isInstance(shownFragment(main)));
+        Fragment opened = shownFragment(main);
+        // The failure message names the tile, the expected fragment and the one actually shown.
+        assertTrue("tile " + idName(main, tile) + " should show " + shown.getSimpleName() + " but showed "
+                + describe(opened), shown.isInstance(opened));
         // Back has to return to the dashboard so that the next tile can be found in its view.
         main.onBackPressed();
-        assertTrue(shownFragment(main) instanceof EventDetailsFragment);
+        Fragment back = shownFragment(main);
+        assertTrue("back from tile " + idName(main, tile) + " should show EventDetailsFragment but showed "
+                + describe(back), back instanceof EventDetailsFragment);
     }
 
     private static void started(MainActivity main, int tile, Class<?> activity) {
         click(main.findViewById(tile));
         // Only the recorded intent is checked; the activity it names is never created.
         Intent intent = nextStarted(main);
-        assertNotNull(intent);
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("tile " + idName(main, tile) + " started no activity, expected " + activity.getSimpleName(), intent);
+        assertNotNull("tile " + idName(main, tile) + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("tile " + idName(main, tile) + " started the wrong activity", activity.getName(),
+                intent.getComponent().getClassName());
     }
 
     private static Intent tap(MainActivity main, View view) {
         // click idles the looper, so the intent the row's click starts is already recorded.
         click(view);
-        return nextStarted(main);
+        Intent intent = nextStarted(main);
+        // A row that starts nothing fails here rather than later, when the caller reads the null.
+        assertNotNull("tapping the row started no activity", intent);
+        return intent;
     }
 
     /** Pulls the dashboard to refresh and waits until the events fetched again are shown. */
@@ -514,7 +528,19 @@
         // The count was set to -1 first, so a value of zero or more shows that the events answer
         // has come back, and isRefreshing being false shows the refresh has ended.
         waitUntil("events fetched again", () -> AppConstants.UNREAD_COUNT >= 0 && !swipe.isRefreshing());
-        assertTrue(shownFragment(main) instanceof EventDetailsFragment);
+        Fragment shown = shownFragment(main);
+        assertTrue("after the refresh the dashboard should stay shown but showed " + describe(shown),
+                shown instanceof EventDetailsFragment);
+    }
+
+    /** Names the fragment for failure messages, or says that main_frame holds none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment in main_frame" : fragment.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of a view id, such as cnst_speakers, for failure messages. */
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** The TextView under root whose text starts with the given words. */
